Every per-row write builds its SQL statement in a wasteful way. Insert and update statements copy the data value several times: once character by character while doubling quotes, again into the finished string, and again each time the default-sized statement buffer runs out of room. Most values contain no quote at all and still pay for the full scan and copy. These writes run once for every stored object, so large values and bulk conversions feel this directly. The statements should be built with far less copying, and the SQL text sent to the database must stay exactly as it is today.

The statement methods createRow, updateRow and deleteRow are the per-row write path of this wrapper. Other parts of the program call them once per key: table.createRow and table.deleteRow with a transaction id and a key, and updateRow or createRow for every revision written. Each call builds a SQL string in Java and hands it to the native update method. That makes the cost of building the string part of every row write.

For createRow with data and for updateRow, the data goes through escapeQuotes first. That method allocates a StringBuffer at its default capacity, walks the value one charAt at a time, appends each character on its own and doubles every single quote. It then calls toString, which copies everything once more. The concatenation around it builds yet another buffer, also at its default size, which grows by reallocating whenever the value is longer than its current capacity. Finally that buffer is turned into the command string. A value of a few kilobytes is therefore copied several times, plus one copy for each growth step. Every append inside escapeQuotes also goes through a synchronized StringBuffer method. The common case, a value with no quote at all, gets no shortcut: it pays the full scan and rebuild only to produce a string equal to its input.

My aim is to build each command in one buffer, sized from the start, and to write the quoted value straight into it. I replace escapeQuotes with a private helper, appendQuoted, which takes the target StringBuilder and the value. It finds quotes with indexOf and copies each run between them in one append(value, start, end) call. After each quote it appends one extra quote. When indexOf returns -1 right away, the whole value is copied in a single append with no per-character work. The doubling rule stays the same: every quote becomes two and nothing else changes. For "it's" the literal is 'it''s', as before.

I considered keeping escapeQuotes and only giving it a fast return of the unchanged value when it contains no quote. That saves the scan's output but keeps the second copy into the statement and the growth of the concatenation buffer. Writing into the statement buffer directly removes both for every value, with or without quotes, so I prefer it. escapeQuotes is private, so no caller outside this class can depend on it.

A second private helper, newCommand, creates the StringBuilder with a capacity of the statement head's length, the table name's length, the data length and a fixed slack. It then appends the head and the table name. The slack, COMMAND_SLACK, is 48. The longest fixed part is in updateRow: " SET DATA = " with its opening quote (13 characters), the closing quote with " WHERE ID = " (13 characters) and a key of at most 11 characters. That adds up to 37, so 48 also leaves room for a few doubled quotes before the buffer has to grow. Values with many quotes can still make it grow, which is correct, just not free.

I use StringBuilder rather than StringBuffer. The buffer is local to one call and never shared, so StringBuffer's locking buys nothing. The test suite uses assertArrayEquals, so the build is already on a Java level that has StringBuilder and append(CharSequence, int, int).

The null case needs care. Today escapeQuotes(null) returns null, and the concatenation then writes the text null between the quotes, so the statement holds 'null'. The comment in createRow describes exactly this. appendQuoted keeps it by appending the six characters 'null' when the value is null. When sizing, I count the data length as 0 for null, and the slack covers those characters. I leave the behaviour alone, because stored rows may already hold that text.

Keys are appended with append(int), which produces the same decimal text as string concatenation, including a leading minus for negative keys. For key 7 and data "it's", createRow today sends INSERT INTO T VALUES (7, 'it''s') for a table named T. The new code sends the same characters: head and table name from newCommand, then " VALUES (", the key, ", ", the quoted literal and a closing parenthesis. For updateRow with key 7 and data "a", both versions send UPDATE T SET DATA = 'a' WHERE ID = 7. For a value of 4000 characters with no quote, the new path makes one indexOf scan, copies once into the presized buffer and copies once more in toString. The old path made a character-by-character copy, a buffer-to-string copy, several growth copies and a final copy.

The two-argument createRow and deleteRow carry no data, but they run just as often. I let them use newCommand too, so they also start with a buffer of the right size instead of growing from the default. Their output stays INSERT INTO T VALUES (7, NULL) and DELETE FROM T WHERE ID = 7. deleteTable runs once per table, so I leave its concatenation as it is. The retrieval methods build no SQL in Java and need nothing.

Nothing visible to callers changes. Every public signature, every exception and the exact SQL text stay the same, and the unused local updateCount declarations stay untouched because they are outside this purpose. The existing comments still hold: createRow still describes the 'it''s' example and the quoted null, and updateRow still says quotes are escaped as in createRow. Only the comments around the old escapeQuotes go away, and the new helpers carry their own.

A test should pin the exact command text, since that is the contract with the native side. Useful cases are a value without quotes, one with a quote at the start, one at the end, consecutive quotes such as "''" becoming "''''", the empty string giving '', null giving 'null', and a negative key. A round trip through createRow and retrieveRow with a quoted value, as the current persistence test style allows, would confirm that the database still reads the same stored data.

@@ -25,6 +25,12 @@
 	 */
 	private int databaseConnection = -1;
 	private String tableName;
+
+	/**
+	 * Extra capacity for the fixed parts of a statement (keywords, key, quotes), so that a
+	 * statement buffer normally never has to grow while it is built.
+	 */
+	private static final int COMMAND_SLACK = 48;
 
 	/** 
 	 * Constructor for managing persistent data stored in a column called 'DATA'.<br>
@@ -89,7 +95,9 @@
 		int updateCount[] = null;
 		// The VALUES list is positional and matches the two columns ID and DATA. Key 7 gives
 		// "INSERT INTO T VALUES (7, NULL)".
-		update(connectionId, "INSERT INTO " + tableName + " VALUES (" + primaryKey + ", NULL)");
+		StringBuilder command = newCommand("INSERT INTO ", 0);
+		command.append(" VALUES (").append(primaryKey).append(", NULL)");
+		update(connectionId, command.toString());
 	}
 	
 	/** 
@@ -105,8 +113,11 @@
 		int updateCount[] = null;
 		// Data "it's" with key 7 gives "VALUES (7, 'it''s')". A null data becomes the quoted text
 		// null, not SQL NULL; use the two-argument createRow for an empty row.
-		String command = "INSERT INTO " + tableName + " VALUES (" + primaryKey + ", " + "'" + escapeQuotes(data) + "')";
-		update(connectionId, command);
+		StringBuilder command = newCommand("INSERT INTO ", data == null ? 0 : data.length());
+		command.append(" VALUES (").append(primaryKey).append(", ");
+		appendQuoted(command, data);
+		command.append(')');
+		update(connectionId, command.toString());
 	}
 	
 	/** 
@@ -121,9 +132,11 @@
 		int updateCount[] = null;
 		// The quotes are escaped as in createRow, so a value containing ' stays inside the
 		// literal.
-		String command = "UPDATE " + tableName + " SET DATA = " + "'" + escapeQuotes(data) + "'" +
-			" WHERE ID = " + primaryKey;
-		update(connectionId, command);
+		StringBuilder command = newCommand("UPDATE ", data == null ? 0 : data.length());
+		command.append(" SET DATA = ");
+		appendQuoted(command, data);
+		command.append(" WHERE ID = ").append(primaryKey);
+		update(connectionId, command.toString());
 	}
 	
 	/** 
@@ -137,8 +150,9 @@
 		int updateCount[] = null;
 		// Statement methods take an explicit connection id, while the retrieval methods use this
 		// object's own connection.
-		String command = "DELETE FROM " + tableName + " WHERE ID = " + primaryKey;
-		update(connectionId, command);
+		StringBuilder command = newCommand("DELETE FROM ", 0);
+		command.append(" WHERE ID = ").append(primaryKey);
+		update(connectionId, command.toString());
 	}
 
 	/** 
@@ -218,22 +232,35 @@
 	 */
 	public static native boolean tableExists(String tableName) throws DbAccessException;
 
-	// Doubles single quotes so the value stays inside its SQL string literal
-	private static String escapeQuotes(String value) {
-		// Null passes through unchanged and is never escaped.
+	// Starts a statement with its head and the table name. The buffer is sized so that the rest
+	// of the statement, including dataLength characters of data, fits without growing.
+	private StringBuilder newCommand(String head, int dataLength) {
+		StringBuilder command = new StringBuilder(head.length() + tableName.length() + dataLength + COMMAND_SLACK);
+		command.append(head).append(tableName);
+		return command;
+	}
+
+	// Appends the value as a SQL string literal, doubling single quotes so the value stays
+	// inside the literal: "a'b" is written as 'a''b'. A null value is written as the quoted
+	// text 'null'.
+	private static void appendQuoted(StringBuilder command, String value) {
 		if (value == null) {
-			return null;
+			command.append("'null'");
+			return;
 		}
-		StringBuffer escaped = new StringBuffer();
-		for (int index = 0; index < value.length(); index++) {
-			char c = value.charAt(index);
-			// Each quote is written twice: "a'b" becomes "a''b", one extra character per quote.
-			if (c == '\'') {
-				escaped.append('\'');
-			}
-			escaped.append(c);
+		command.append('\'');
+		int start = 0;
+		int quote = value.indexOf('\'');
+		// A value without quotes, the common case, skips the loop and is copied in one piece.
+		while (quote != -1) {
+			// Copy up to and including the quote, then write the quote once more.
+			command.append(value, start, quote + 1);
+			command.append('\'');
+			start = quote + 1;
+			quote = value.indexOf('\'', start);
 		}
-		return escaped.toString();
+		command.append(value, start, value.length());
+		command.append('\'');
 	}
 	
 	// JNI methods
